When this fragment's view is destroyed but the fragment itself survives, for example in a pager or on the back stack, the audio keeps playing with no controls on screen. When the view comes back, a second player starts the same audio while the first is never released. Events from the old player can still reach views that are gone. The screen is also kept on after the view has left. The player, its event handling and the screen wake should all end with the view. Destroying the fragment before it ever had a view should not crash.

I start with how the player's lifetime lines up with the fragment's two lifecycles. In onCreateView a new VideoPlayer is built every time, with the comment "Created before the URL check, so onDestroy can always release it". When there is a URL, the player from that helper gets an anonymous Player.EventListener and playback starts through setPlaying(!playing). onDestroyView only sets playing to false and clears the handler's callbacks. onDestroy, which runs once for the fragment, calls playerHelper.release().

That split breaks as soon as the view goes away and comes back while the fragment lives on. Setting playing to false in onDestroyView stops the progress loop, but the player is never told anything: play-when-ready stays true, so the audio carries on with no button to stop it. The next onCreateView then overwrites playerHelper and player with a new pair and starts playback again. The first helper is no longer referenced by anything, and onDestroy will only release the most recent one. Each time the view is recreated, one more stream plays and one more player leaks.

The orphaned player's listener also still holds the fragment. When that stream reaches STATE_ENDED it calls setPlaying(false), which acts on the field player, which by then points at the new player. So the old stream can pause the new one and swap the icon on the new button. On READY it would touch ibPlay and progressBar, and run startProgressUpdates against the current player.

The screen wake has the same gap. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window, and a comment admits the flag is never cleared. After this view leaves, the whole activity keeps the display awake.

Separately, onDestroy calls playerHelper.release() with no check. playerHelper is only assigned in onCreateView, so a fragment that is created and destroyed without ever building a view throws a NullPointerException there.

The fix is to make everything onCreateView starts end in onDestroyView. To take the listener back off, I need a reference to it, so the anonymous listener becomes a field, playerListener, that is assigned in onCreateView and then passed to player.addListener. In onDestroyView, when a player exists, I remove that listener, set play-when-ready to false, clear the keep-screen-on flag, release the helper, and null player, playerListener and playerHelper.

The order matters. Removing the listener before pausing means the state change that follows the pause is never delivered to this fragment's code, so nothing touches views that have just been torn down. Nulling player also suits the update loop, which already returns when player is null, and setPlaying, which already returns early in that case.

I considered moving helper creation into onCreate so that one player outlives its views. That would keep playback going across view recreation, which is a behaviour change nobody asked for. It would also leave the listener and the UI wiring in onCreateView pointing at whichever views exist. A fresh helper per view, released with that view, matches how onCreateView is already written and keeps each player paired with the views it drives.

I only clear the screen flag inside the branch where a player existed. That branch corresponds to the only case in which keepScreenOn was called, because it runs only after the URL check passes. A view without a URL therefore never clears a flag that something else may have set. The new clearKeepScreenOn mirrors keepScreenOn, including its getActivity() null check. onDestroy keeps a release, but now guarded by a null check: normally onDestroyView has already released and nulled the helper, and when no view was ever created there is nothing to release. The comment in onDestroy is rewritten to say this, the comment on helper creation now points at onDestroyView, and the comment claiming the screen flag is never cleared is replaced.

Two walkthroughs show the difference. First, a view is created and helper H1 starts playing, then the view is destroyed while the fragment stays. Today H1 keeps playing, view two creates H2 and plays it as well, two streams are audible, and onDestroy releases only H2. With the change, onDestroyView detaches the listener from H1's player, pauses it, clears the screen flag and releases H1, so when view two creates H2 only one stream plays. Second, a fragment is destroyed before any view exists. Today that throws in onDestroy; with the change the null check skips the release.

Some things stay as they are. listenRecorded is still reset in each onCreateView, so each new view's playback still reports one listen when it first reaches READY, as it does today. Playing stays false after onDestroyView, so the comment that setPlaying(!playing) starts playback remains true for a recreated view. The click listener and the seekbar listener belong to views that are discarded, so they need no teardown. removeListener on the player comes from the same ExoPlayer library the file already uses. I am assuming VideoPlayer.release() releases the underlying player, which is probably its whole purpose. Pausing before releasing stops the sound even if release does less than that.

A test should drive the fragment through created, resumed, view destroyed, then resumed again, and check that only one player has play-when-ready set and that the first helper was released. It should also check that an ENDED event from the first player no longer changes the second one's state or icon, and that the window's keep-screen-on flag is gone after the view is destroyed. A second test should create and destroy the fragment without a view and expect no exception.

@@ -76,6 +76,11 @@
   String audioUrl;
   Handler handler;
   VideoPlayer playerHelper;
+  /**
+   * The listener registered on player in onCreateView; onDestroyView removes it before the player
+   * is released, so no state change reaches views that are gone.
+   */
+  private Player.EventListener playerListener;
   private Activity activity;
   private AudioDetails audioDetails;
   /**
@@ -156,6 +161,12 @@
   private void keepScreenOn() {
     if (getActivity() != null) {
       getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  private void clearKeepScreenOn() {
+    if (getActivity() != null) {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
@@ -262,7 +273,8 @@
     seekbar.getProgressDrawable().setColorFilter(cf);
     seekbar.getThumb().setColorFilter(cf);
 
-    // Created before the URL check, so onDestroy can always release it.
+    // Each view gets its own helper; onDestroyView releases it, so a recreated view never leaves an
+    // earlier player running.
     playerHelper = new VideoPlayer(getContext());
 
     // Without a URL no player, listeners or click handler are set up.
@@ -277,7 +289,7 @@
     ibPlay.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
 
-    player.addListener(new Player.EventListener() {
+    playerListener = new Player.EventListener() {
       @Override
       public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -348,7 +360,8 @@
       public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 
       }
-    });
+    };
+    player.addListener(playerListener);
 
     initSeekBar();
     // playing is still false here, so this turns play-when-ready on; sound begins once the player
@@ -356,7 +369,7 @@
     setPlaying(!playing);
     // The listen is recorded once the player first reports the ready state for this view.
     listenRecorded = false;
-    // The keep-screen-on flag set here is not cleared anywhere in this class.
+    // Kept on while this view plays; onDestroyView clears the flag again.
     keepScreenOn();
 
     ibPlay.setOnClickListener(new View.OnClickListener() {
@@ -373,8 +386,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the player only when the fragment is destroyed, not when its view is.
-    playerHelper.release();
+    // onDestroyView normally releases the helper already; this only covers one still held, and
+    // skips the release when no view was ever created.
+    if (playerHelper != null) {
+      playerHelper.release();
+      playerHelper = null;
+    }
   }
 
   @Override
@@ -386,5 +403,23 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+
+    // The next onCreateView builds a new helper and player, so this view's player stops here;
+    // otherwise it keeps playing unseen next to the new one. The listener goes first, so the
+    // pause below reaches no views.
+    if (player != null) {
+      if (playerListener != null) {
+        player.removeListener(playerListener);
+      }
+      player.setPlayWhenReady(false);
+      // The screen was only kept on for this view's playback.
+      clearKeepScreenOn();
+    }
+    playerListener = null;
+    player = null;
+    if (playerHelper != null) {
+      playerHelper.release();
+      playerHelper = null;
+    }
   }
 }
